During a live group recording, the volume-control analytics event carries no details, so nobody can tell how loud a participant was set, or whether people adjust themselves or others. The event should report both, including when there was no room to act on, without identifying any user.

While a group recording is live and the analytics instance exists, the callback logs `click_gr_volume_control` with `null` as its parameters. Every call therefore produces the same event. Setting my own volume to 0.5 and setting another participant to 0 both arrive as a bare name, so the event counts uses of the control and answers nothing else. The values that would tell them apart, `newVolume` and `user`, are at hand where the event is logged.

I fill a `Bundle` there with two parameters. `volume` is the value from `newVolume`, stored as a double because Firebase takes numeric parameters as long or double. `target` is a short string, since Firebase event parameters have no boolean type and there are three cases to tell apart. The event name and the conditions around it stay, so existing counts by name still hold. I could record the target where the volume is applied, but that would thread reporting state through the volume handling. Comparing the ids again beside the event keeps the reporting in one place, at the price of a small repeated comparison.

With my own id and a volume of 0.5, the present call passes `null`; the new one passes `volume` 0.5 and `target` "self". With another user's id and volume 0, it passes 0.0 and "other". If `lrm` is null, `target` is "none", because there is probably no room through which the volume could take effect. If the room manager exists but my profile is not loaded, the result is "other"; that should match how the volume itself is routed, which is worth checking. No user id goes into the event.

A test should pin down the three `target` values and the missing-profile case, and check that nothing is logged when `isGroupRecordingLive` is false. It should compare `volume` with a small tolerance: the value appears to be a float, and widening 0.3 to a double does not give exactly 0.3.

@@ -7,6 +7,8 @@
  * Unit and does nothing.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -153,7 +155,21 @@
                 if (liveAudioViewModel2.isGroupRecordingLive) {
                     FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
                     if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("click_gr_volume_control", null);
+                        // target is "self" for the local user, "other" for anyone else and "none"
+                        // without a room manager. The user id is left out on purpose.
+                        String target = "none";
+                        if (lrm != null) {
+                            UserProfileInfo myInfo = lrm.myProfileInfo;
+                            UserProfile myProfile = myInfo != null ? myInfo.getUser_profile() : null;
+                            boolean isSelf = myProfile != null && user.getId() == myProfile.getId();
+                            target = isSelf ? "self" : "other";
+                        }
+                        // Firebase takes numeric parameters as long or double, so the volume is
+                        // stored as a double.
+                        Bundle params = new Bundle();
+                        params.putDouble("volume", newVolume.volume);
+                        params.putString("target", target);
+                        firebaseAnalytics.logEvent("click_gr_volume_control", params);
                     }
                 }
                 return Unit.INSTANCE;
